On the first account deletion screen, only the checkbox itself accepts a tap. Tapping the words "我已阅读并同意" next to it does nothing, and the label is not associated with the checkbox for screen readers. When the user presses next without agreeing, a toast appears, but nothing on the screen points to what was missed.

Tapping those words should tick or untick the box, the label should describe the box to accessibility services, and a refused next tap should visibly draw attention to the agreement row. The agreement title must still open its page, and the toast must stay.

The agreement row consists of two views, the checkbox `ckAgreeDelete` and the text view `tvDeleteAccountAgree`. The next button reads only `ckAgreeDelete.isChecked`. The label begins with `agreeMsg`, a `SpannableString` that carries no span, followed by `agreePrivacy`, which holds the clickable title. A user who taps the sentence, as people usually do with a checkbox label, therefore gets no response and has to hit the box precisely.

The refused path has a related weakness. When the box is unticked, the listener shows the toast "请先阅读并同意注销协议" and returns. That text says what to do, but the row it refers to does not react. I treat both gaps as one job, which is making the consent row easy to find and to operate, because a user who misses the box is also the one who meets the toast.

The obvious way to make the words tappable is a click listener on `tvDeleteAccountAgree`. I reject it because the same view uses `LinkMovementMethod` for the title. A `TextView` runs its ordinary click handling as well as its movement method, so a tap on the title would open the agreement and also flip the box. Silently changing consent while someone opens the text to read it would be worse than the present behaviour. A separate `ClickableSpan` on the plain words keeps the two actions apart, and the movement method that is already set delivers its taps.

The end of that span needs care. `LinkMovementMethod` turns the touch position into the nearest character offset and asks for spans at that single offset. Such a zero-length query also returns spans that merely touch the offset. If the new span covered all of `agreeMsg`, it would end exactly where the title begins. Both spans would then match there, and a tap on the left half of "《" could toggle the box instead of opening the page.

I therefore end the new span one character early. `agreeMsg` has 7 characters, so the span runs from 0 to 6 and the title still starts at offset 7. A tap that resolves to offset 3 finds no span today and does nothing; with the new lines it finds the toggle span, and an unticked box becomes ticked. A tap that resolves to offset 7 finds only the title span both today and afterwards, so the agreement page opens as before. The cost is that the right half of "意" still belongs to the title, which is already the case now.

A plain `ClickableSpan` paints its text in the link color with an underline by default. That would make the sentence look like a second link and blur the difference from the title. I override `updateDrawState` with an empty body, so the words keep the paint they have now. In `onClick` I call `toggle()` on the checkbox, so a second tap on the words unticks it again, just as a second tap on the box does. The next button needs no new state, because it reads `isChecked` at the moment of the tap.

For accessibility, I set `labelFor` on the text view to the id of `ckAgreeDelete`. This is the platform's own way to say that one view describes another, and it follows the label text if the wording changes later. A hand-written content description on the checkbox would be a second copy of the sentence to maintain.

For the refused tap, I keep the toast and the early return and add a short horizontal shake of both views in the row. The animation moves `translationX` from 0 to either side and back to 0, so the layout itself is not touched and the row ends where it started, assuming the layout gives these views no translation of their own. The distance is 6 dp multiplied by the display density, which is 12 pixels at a density of 2. Disabling the button until the box is ticked would be an alternative, but it would make the toast unreachable and leave the user with a dead button and no explanation.

Repeated refused taps could start a second shake while the first is still running. Each animator uses `setAutoCancel(true)`, so the new one cancels the running one on the same view and property. Since every run ends at 0, a restart does not leave the row displaced. With system animations turned off, the values go straight to the end and the toast still carries the message.

`AccountMangeActivity` starts this screen with a plain intent, and nothing about that entry changes. The path with a ticked box still goes directly to `DeleteAccountConfirmActivity`. One thing to check is whether any test or helper picks the first `ClickableSpan` from the label and expects the title, because the toggle span now comes before it. The comment beside `append` also has to change, since it says that only the title part is clickable.

A test should click the toggle span twice and expect `isChecked` to become true and then false, with no activity started. It should query the label at offset 7 and find only the title span, because that boundary is the easiest part to break later. It should also press next with the box unticked and expect the same toast, no navigation, and a `translationX` of 0 on both views once the animation has finished. Finally, ticking through the words and pressing next should start `DeleteAccountConfirmActivity`.

@@ -4,14 +4,21 @@
  * plus a bold, clickable title span whose callback opens the agreement page through
  * CommonAction.toHTMLDetails. The screen uses a CommonViewModel and loads no data, so initData is
  * empty.
+ *
+ * The plain part of the label toggles the checkbox and the whole label describes it to
+ * accessibility services. A next tap without agreement also shakes the agreement row.
  */
 package com.raltanor.raltanor.mine.accountMange.deleteAccount
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.raltanor.raltanor.R
 import com.raltanor.raltanor.common.utils.CommonAction
@@ -41,12 +48,24 @@
             // to agree first and the screen stays put.
             if (!binding.ckAgreeDelete.isChecked) {
                 toast("请先阅读并同意注销协议")
+                // Shows which row the toast is talking about.
+                shakeAgreeRow()
                 return@setOnClickListener
             }
             startActivity(Intent(this, DeleteAccountConfirmActivity::class.java))
         }
 
         val agreeMsg = SpannableString("我已阅读并同意")
+
+        // LinkMovementMethod looks spans up at the nearest character offset, and spans that only
+        // touch that offset match too. Ending one character early keeps the offset where the
+        // title starts for the title alone.
+        agreeMsg.setSpan(
+            createAgreeToggleSpan(),
+            0,
+            agreeMsg.length - 1,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         val agreePrivacy = SpannableString("《注销协议》")
 
@@ -84,11 +103,48 @@
             // link.
             highlightColor = ContextCompat.getColor(context, R.color.transparent)
             text = agreeMsg
-            // append keeps the spans of agreePrivacy, so only the title part is bold and
-            // clickable.
+            // append keeps the spans of agreePrivacy, so only the title part is bold and opens
+            // the agreement page.
             append(agreePrivacy)
-            // Without LinkMovementMethod the click span would never receive taps.
+            // Without LinkMovementMethod the click spans would never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
+            // Lets screen readers announce this text as the description of the checkbox.
+            labelFor = binding.ckAgreeDelete.id
+        }
+    }
+
+    /**
+     * Span for the plain part of the agreement label: a tap on it flips the checkbox.
+     */
+    private fun createAgreeToggleSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                binding.ckAgreeDelete.toggle()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty: the default link color and underline would make this part look
+                // like a second link beside the title.
+            }
+        }
+    }
+
+    /**
+     * Shakes the checkbox and its label sideways; both end at their normal position.
+     */
+    private fun shakeAgreeRow() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        listOf<View>(binding.ckAgreeDelete, binding.tvDeleteAccountAgree).forEach { view ->
+            ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f
+            ).apply {
+                // A new shake replaces one that is still running on the same view.
+                setAutoCancel(true)
+                duration = SHAKE_DURATION_MS
+                start()
+            }
         }
     }
 
@@ -100,5 +156,10 @@
         return CommonViewModel::class.java
     }
 
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 
 }
